The fragment's bulk menu still acts when nothing is selected. With an empty selection, both the manual sync choice and the save choice skip their checks, start their background task with an empty list, and then clear a selection that is already empty. That queues pointless work, and the task may report a result for zero items.

A bulk choice made with nothing selected should do nothing: start no task, show no dialog and leave the adapter alone. The checks on non-empty selections, their dialogs and the tasks they lead to must stay exactly as they are.

The fragment branch of `onMenuItemClick` builds `selected` once from `itemAdapter.selectedItems`. It then branches on the menu id. Each branch first scans the selection for items that are not allowed. If it finds one, it shows a `ConfirmDialogFragment` and returns. If not, it launches a task through `O6.x.r` with the selection and the fragment's view model, and then calls `clearSelection()` on the adapter.

The scans are guarded by flags computed as `selected instanceof Collection && selected.isEmpty()`. The names `containsMediaChanges`, `containsDeletionChanges` and `containsPendingItems` suggest they mean something about the content. They do not: each is true exactly when the list is empty, and the `if (!flag)` around each loop only serves to skip an empty list. The comment in the sync branch says so outright. An empty selection "skips the check and goes straight to the upload task and the clearing".

That comment states the weakness. With nothing selected, the manual sync choice still builds `UploadWithErrorLogging(selected, syncManager2, null)` with an empty list and launches it on the view model's scope. It then clears the selection. The save choice does the same with `CountUploadResults`. Whatever those tasks do with zero items, they probably still run and may report a count of nothing. None of it has any effect on the data. The bulk menu can probably be opened while selection mode is on and the last item has just been deselected, so this is a reachable case, not a theoretical one.

Take an empty selection and `option_sync_manual` as a concrete input. Today `containsMediaChanges` is true, so the loop is skipped. `UploadWithErrorLogging` is launched with `[]`, `itemAdapter2.clearSelection()` runs, and the method returns true. With the same input on `save_externally_option_item`, both flags are true, both loops are skipped, and `CountUploadResults` is launched with `[]`. Under the new lines, both inputs return true right after `selected` is built. No task is constructed, no dialog appears and the adapter is not touched again.

The cleanest place to decide this is the single point where `selected` is computed. Every bulk action reads that one list, so one check right after it covers both branches. It also covers any menu id that matches neither branch, which already returns true with no effect. So the early return changes nothing for that case, and the closing comment about other ids leaving the selection untouched stays true.

I considered keeping the flags and adding an `else return true` inside each branch. That would leave three misleading names and repeat the same decision in two places. The flags exist only to handle the empty case. Once the empty case is settled before the branches, they become dead conditions that are always false, so they should go. The loops then sit directly inside their branches, one indentation level shallower. Their bodies, dialog arguments and returns stay exactly as they are now.

The `instanceof Collection` half of each flag was always true, because `selected` is declared as a `List`. Dropping the flags therefore makes the `java.util.Collection` import unused, and I remove it along with them. `Iterator` is still needed by the deletion scan, which keeps its explicit iterator.

Order matters in one place. The null check on `folderFilesFragment.fileListAdapter` runs before `selected` can be built, and it still ends in `E6.h_2.i("fileListAdapter")` and a throw when the adapter is missing. I put the empty check after that, not before, because it needs the adapter's `selectedItems`. So the failure for a missing adapter stays the same, with or without a selection.

Non-empty selections must behave exactly as today. Take two images and a video on `option_sync_manual`. The early check does not fire, the loop finds only `ImageChange` and `VideoChange`, and `UploadWithErrorLogging` gets all three along with the view model. The selection is then cleared. That is what the existing example comment describes, so it stays as written. Now take an image and a `DeletionChange` on the same id. The loop reaches the deletion item, shows the dialog with `error_save_media_items`, and returns without launching anything. That is the same as now.

The save branch keeps its two-pass order. With a `PendingItem` and a `DeletionChange` selected, the deletion scan runs first. It shows the `error_sync_deletion` dialog with the `error_collection_action` button wired to `FolderRefreshTask(folderFilesFragment, 1)` and returns. The pending scan never runs. The comment above the branch, saying a mixed selection shows only the deletion dialog, stays accurate. With only pending items, the pending scan shows `error_delete_media_items` and returns, as before.

The per-row branches for `BaseFileHolder` and `BaseTrashHolder` do not involve a selection, so they stay as they are. The three construction sites pass codes 0, 1 and 2, so which branch each menu reaches stays the same. The method still returns true on every path, so the menu consumes every click as it did.

Two comments need mending because the new behaviour would make them incomplete or false. The class header says bulk choices "first check the whole selection". It should now say that an empty selection does nothing. The method's doc comment explains that unmatched ids are consumed without effect. It should also mention the empty-selection case, since that is a second way a click now does nothing. The comment above `selected` gains a sentence on why the early return is there. The comment in the sync branch that described the old empty-list shortcut goes away with the flag it described.

A test should pin down both sides. With the adapter's `selectedItems` empty, clicking `option_sync_manual`, `save_externally_option_item` or an unrelated id should launch no task, show no dialog and not call `clearSelection`. With non-empty selections, the existing cases should give exactly their current results. All allowed items launch the right task with the full list and clear the selection. A disallowed item shows its dialog, launches nothing and keeps the selection. A mixed deletion and pending selection on the save id shows only the deletion dialog.

A test should also cover a fragment whose `fileListAdapter` is null. It should still throw before any selection logic runs, so the new check does not hide that failure.

@@ -2,9 +2,10 @@
  * Popup-menu listener whose construction code picks the owner: 0 for a BaseFileHolder menu, 1 for
  * a BaseTrashHolder menu, and anything else for a FolderFilesFragment's bulk actions on its
  * adapter's selected items. Per-row choices become an ItemAction or TrashAction, passed with the
- * holder's b() value to the holder's listener. Bulk choices first check the whole selection and
- * stop with an error dialog at the first disallowed item. Otherwise they hand the selection and
- * the fragment's view model to a task and clear the selection.
+ * holder's b() value to the holder's listener. Bulk choices do nothing when the selection is
+ * empty. Otherwise they first check the whole selection and stop with an error dialog at the
+ * first disallowed item, and if every item passes they hand the selection and the fragment's
+ * view model to a task and clear the selection.
  */
 package app.folder.adapter;
 
@@ -26,7 +27,6 @@
 import com.evdalin.hovka.R;
 import com.evdalin.hovka.ui.main.folder.FolderFilesFragment;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Every path returns true, so a menu id that matches no branch is consumed without effect.
+     * Every path returns true, so a menu id that matches no branch is consumed without effect, as
+     * is a bulk choice made while nothing is selected.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -89,21 +90,20 @@
                     throw null;
                 }
                 // selected is built once from the adapter's selectedItems and is used for every
-                // check and task below.
+                // check and task below. An empty selection has nothing to act on, so no bulk
+                // action starts a task or touches the adapter for it.
                 List<SyncChange> selected = r6.i_2.i0(itemAdapter.selectedItems);
+                if (selected.isEmpty()) {
+                    return true;
+                }
                 int itemId3 = menuItem.getItemId();
                 if (itemId3 == R.id.option_sync_manual) {
-                    // The flag is true only for an empty list, so an empty selection skips the
-                    // check and goes straight to the upload task and the clearing.
-                    boolean containsMediaChanges = selected instanceof Collection && selected.isEmpty();
-                    if (!containsMediaChanges) {
-                        // Only image and video items may be selected here
-                        for (SyncChange change : selected) {
-                            if (!(change instanceof ImageChange || change instanceof VideoChange)) {
-                                // Returning here skips the task and leaves the selection as it is.
-                                ConfirmDialogFragment.showConfirmDialog(folderFilesFragment, R.string.error_collection_title, folderFilesFragment.getString(R.string.error_save_media_items), R.string.ok, null, null, null, null, 120);
-                                return true;
-                            }
+                    // Only image and video items may be selected here
+                    for (SyncChange change : selected) {
+                        if (!(change instanceof ImageChange || change instanceof VideoChange)) {
+                            // Returning here skips the task and leaves the selection as it is.
+                            ConfirmDialogFragment.showConfirmDialog(folderFilesFragment, R.string.error_collection_title, folderFilesFragment.getString(R.string.error_save_media_items), R.string.ok, null, null, null, null, 120);
+                            return true;
                         }
                     }
                     SyncManager syncManager2 = folderFilesFragment.getViewModel();
@@ -124,23 +124,17 @@
                 // and only after that is any PendingItem rejected. A selection holding both kinds
                 // therefore shows only the deletion dialog.
                 if (itemId3 == R.id.save_externally_option_item) {
-                    boolean containsDeletionChanges = selected instanceof Collection && selected.isEmpty();
-                    if (!containsDeletionChanges) {
-                        Iterator<SyncChange> it = selected.iterator();
-                        while (it.hasNext()) {
-                            if (it.next() instanceof DeletionChange) {
-                                ConfirmDialogFragment.showConfirmDialog(folderFilesFragment, R.string.error_collection_title, folderFilesFragment.getString(R.string.error_sync_deletion), R.string.ok, null, Integer.valueOf(R.string.error_collection_action), new FolderRefreshTask(folderFilesFragment, 1), null, 72);
-                                return true;
-                            }
+                    Iterator<SyncChange> it = selected.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() instanceof DeletionChange) {
+                            ConfirmDialogFragment.showConfirmDialog(folderFilesFragment, R.string.error_collection_title, folderFilesFragment.getString(R.string.error_sync_deletion), R.string.ok, null, Integer.valueOf(R.string.error_collection_action), new FolderRefreshTask(folderFilesFragment, 1), null, 72);
+                            return true;
                         }
                     }
-                    boolean containsPendingItems = selected instanceof Collection && selected.isEmpty();
-                    if (!containsPendingItems) {
-                        for (SyncChange change2 : selected) {
-                            if (change2 instanceof PendingItem) {
-                                ConfirmDialogFragment.showConfirmDialog(folderFilesFragment, R.string.error_collection_title, folderFilesFragment.getString(R.string.error_delete_media_items), R.string.ok, null, null, null, null, 120);
-                                return true;
-                            }
+                    for (SyncChange change2 : selected) {
+                        if (change2 instanceof PendingItem) {
+                            ConfirmDialogFragment.showConfirmDialog(folderFilesFragment, R.string.error_collection_title, folderFilesFragment.getString(R.string.error_delete_media_items), R.string.ok, null, null, null, null, 120);
+                            return true;
                         }
                     }
                     SyncManager syncManager3 = folderFilesFragment.getViewModel();
